The SEAL cipher always starts its keystream at byte zero. There is no way to begin encrypting or decrypting at a chosen position. Any AlgorithmParameterSpec or AlgorithmParameters passed to init are silently ignored, and getIV always returns null. So a caller cannot decrypt the middle of a long stream without regenerating and discarding everything before it, and cannot tell that the parameters it passed did nothing.

Wanted: an 8-byte IvParameterSpec (or AlgorithmParameters carrying one) should give a big-endian byte position at which the keystream begins. getIV should report that IV. Wrong-length or out-of-range IVs, and parameter types other than an IV, should be rejected with InvalidAlgorithmParameterException. A doFinal should return the stream to that starting position rather than to zero. Initialising without parameters must behave exactly as today.

Today the cipher keeps three pieces of positional state: `counter`, which is passed to `generateBlock` and comes back increased by 4 for each 1024-byte block, `offset`, the read position inside the current `keystream` block, and the block buffer itself. `engineInit(int, Key, SecureRandom)` sets `counter = 0` and `offset = 1024` and then builds the tables. The first update therefore sees `offset >= 1024`, generates the block for counter 0, and starts reading at byte 0. `engineDoFinal` ends by setting `counter = 0` and `offset = 1024` again. The keystream is always consumed from its beginning.

The two other `engineInit` overloads accept an `AlgorithmParameterSpec` or an `AlgorithmParameters` and simply forward to the keyless-parameter version, throwing the argument away. `engineGetIV` returns null. So a caller who passes an `IvParameterSpec`, expecting the IV to matter, gets the same keystream as without it and no sign that it was ignored. Because the generator is indexed by a counter, it can produce any block directly. The class already has everything needed for random access into the stream. It just offers no way to ask for it.

I define the IV as exactly 8 bytes holding a big-endian byte position into the keystream. Block number `position >>> 10` maps to counter `block * 4`, since each `generateBlock` call consumes 4 counter steps. Byte `position & 1023` is the offset inside that block. A byte-level position is more useful than a block number: a caller holding ciphertext from byte 1500 onward can decrypt it directly, without working out alignment. The IvParameterSpec type is the natural carrier, since that is what `Cipher.init` callers already pass for stream positioning in other ciphers. It needs only one new import, `javax.crypto.spec.IvParameterSpec`, plus `InvalidParameterSpecException` for the AlgorithmParameters path.

The bound comes from `counter` being an int. `generateBlock` computes `i % 256` and indexes `tableT` with it, so a negative counter would fail with an index error. The largest usable block is therefore `Integer.MAX_VALUE / 4`, which is 536870911, giving counter 2147483644. I set a constant for the maximum position as that block shifted left by 10 plus 1023. Any parsed position above it, or negative because the top bit of the first byte is set, is rejected with `InvalidAlgorithmParameterException`. Any IV whose length is not 8 is rejected the same way. Parsing lives in a small static helper so both parameter paths share it.

The main structural question is where the key setup goes. `engineInit(int, Key, SecureRandom)` is declared to throw only `InvalidKeyException`, so it cannot validate an IV. I move its body, unchanged, into a private `initKey(Key, long, byte[])`. The public three-argument `engineInit` becomes a call with position 0 and no IV. The spec overload validates first and then calls `initKey` with the parsed position and the raw bytes. The key checks, the error texts taken from `strings`, and the table filling keep their order, so a bad key still fails in the same way and with the same message.

At the end of `initKey`, after `fillTable(tableR, 0)`, I store the start position, keep a private clone of the IV, and position the stream with a new `resetPosition` helper. The tables must exist before any block can be generated, so positioning cannot happen earlier. `resetPosition` sets `counter` to the block's counter and `offset` to the in-block byte. If the offset is 0 it sets `offset` to 1024 instead, which keeps generation lazy and matches what the code does today. Otherwise it generates the starting block immediately and stores the advanced counter, so that `engineUpdate` reads from the middle of an already-filled block.

I considered simply setting `counter` and `offset` and letting the update loop fill the block. That does not work: the loop only generates when `offset >= 1024`, so a mid-block offset would read whatever stale bytes sit in `keystream`. Generating eagerly in that one case is the smallest change that keeps both update loops untouched.

`engineDoFinal` currently resets to counter 0 and offset 1024. It now calls `resetPosition()` instead, so a cipher initialised at a position returns to that position after each final operation. That matches how a reused cipher behaves with any IV. With no IV the start position is 0, and `resetPosition` yields exactly counter 0 and offset 1024, the same as the two assignments it replaces. `engineWrap` and `engineUnwrap` go through `engineDoFinal`, so they also start from the configured position and reset afterwards. That seems the right reading of "the keystream starts here".

The spec overload keeps its existing meaning for null: a null spec forwards to the plain init, exactly as now. A non-null spec that is not an `IvParameterSpec` now throws `InvalidAlgorithmParameterException`. Today such a spec is ignored, but silently accepting a parameter that has no effect is the very problem being fixed. The AlgorithmParameters overload likewise forwards on null. Otherwise it extracts an `IvParameterSpec`, turns an `InvalidParameterSpecException` into `InvalidAlgorithmParameterException`, and then goes through the spec overload, so both paths validate identically.

`engineGetIV` returns a clone of the stored IV, or null when none was given. A cipher initialised without parameters therefore still reports null, and a caller cannot alter the stored copy. I leave `engineGetParameters` returning null. There is no algorithm name this provider registers for such parameters, and inventing one would create a stored format that other code might start to depend on.

An example: the 8-byte IV 00 00 00 00 00 00 05 DC, which is position 1500. Under the current lines it is ignored: counter stays 0, offset stays 1024, and the first input byte is XORed with keystream byte 0 of block counter 0. Under the new lines, the block is 1 and the offset is 476. Counter starts at 4, the block for counter 4 is generated, counter becomes 8, and the first input byte is XORed with byte 476 of that block. That is exactly the byte a sequential run from zero would use for its 1501st input byte, since the second generated block there is also counter 4.

A second example: position 1024 gives block 1 with offset 0. Counter is set to 4 and offset becomes 1024, so nothing is generated until the first update, which generates the counter-4 block and reads from byte 0. A 4-byte IV, an IV with first byte 0x80, or a position of 549755813888 each throw `InvalidAlgorithmParameterException` before any state is touched.

A test should pin several things. Encrypting N zero bytes from position P must equal bytes P through P+N-1 of a run from position 0, for P values of 0, 1, 1023, 1024 and 1500. Two doFinal calls after one init at P must produce identical output. `getIV` must return the supplied bytes for a cipher given an IV and null for one that was not. Init with null spec and with null parameters must still match the plain init. Wrong lengths, negative positions, positions above the maximum, and a non-IV spec must each be rejected.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,6 +15,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class  Seal
 extends CipherSpi
@@ -21,6 +23,8 @@
     private int counter = 0;
     private int offset = 1024;
     private byte[] keystream = null;
+    private long startPosition = 0;
+    private byte[] iv = null;
 
     private static final int ROUND1_CONSTANT = 0x5a827999;
     private static final int ROUND2_CONSTANT = 0x6ed9eba1;
@@ -28,6 +32,11 @@
     private static final int ROUND4_CONSTANT = 0xca62c1d6;
     private static final int MASK = 2044;
 
+    // The IV is a big-endian byte position into the keystream
+    private static final int IV_LENGTH = 8;
+    private static final long MAX_POSITION =
+        ((long)(Integer.MAX_VALUE / 4) << 10) + 1023;
+
     private final static int ch(int x,
                                 int y,
                                 int z)
@@ -92,7 +101,7 @@
 
     protected byte[] engineGetIV()
     {
-        return null;
+        return (iv == null) ? null : (byte[])iv.clone();
     }
 
     protected AlgorithmParameters engineGetParameters()
@@ -102,6 +111,15 @@
 
     protected void engineInit(int opmode, Key key,
                                SecureRandom random)
+    throws InvalidKeyException
+    {
+        initKey(key, 0, null);
+    }
+
+    // Sets up the key tables and positions the keystream at the given byte
+    private void initKey(Key key,
+                         long position,
+                         byte[] ivBytes)
     throws InvalidKeyException
     {
         counter = 0;
@@ -125,6 +143,37 @@
         fillTable(tableT, 1638);
         fillTable(tableS, 819);
         fillTable(tableR, 0);
+
+        startPosition = position;
+        iv = (ivBytes == null) ? null : (byte[])ivBytes.clone();
+        resetPosition();
+    }
+
+    // Moves the keystream back to the position given at initialisation
+    private void resetPosition()
+    {
+        counter = (int)(startPosition >>> 10) * 4;
+        offset = (int)(startPosition & 1023);
+        if (offset == 0)
+            offset = 1024;
+        else
+            counter = generateBlock(keystream, counter);
+    }
+
+    // Reads the keystream byte position held in the IV
+    private static long parsePosition(byte[] ivBytes)
+    throws InvalidAlgorithmParameterException
+    {
+        if (ivBytes == null || ivBytes.length != IV_LENGTH)
+            throw new InvalidAlgorithmParameterException(
+                "Wrong IV length: must be " + IV_LENGTH + " bytes long");
+        long position = 0;
+        for (int i = 0; i < IV_LENGTH; i++)
+            position = (position << 8) | (ivBytes[i] & 0xff);
+        if (position < 0 || position > MAX_POSITION)
+            throw new InvalidAlgorithmParameterException(
+                "IV keystream position out of range");
+        return position;
     }
 
     protected void engineInit(int opmode,
@@ -133,7 +182,17 @@
                                SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        engineInit(opmode, key, random);
+        if (spec == null)
+        {
+            engineInit(opmode, key, random);
+            return;
+        }
+        if (!(spec instanceof IvParameterSpec))
+            throw new InvalidAlgorithmParameterException(
+                "Only IvParameterSpec is supported");
+        byte[] ivBytes = ((IvParameterSpec)spec).getIV();
+        long position = parsePosition(ivBytes);
+        initKey(key, position, ivBytes);
     }
 
     protected void engineInit(int opmode,
@@ -142,7 +201,22 @@
                                SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        engineInit(opmode, key, random);
+        if (parameters == null)
+        {
+            engineInit(opmode, key, random);
+            return;
+        }
+        IvParameterSpec spec = null;
+        try
+        {
+            spec = (IvParameterSpec)parameters.getParameterSpec(IvParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException exception)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Parameters do not carry an IV");
+        }
+        engineInit(opmode, key, spec, random);
     }
 
     protected byte[] engineUpdate(byte[] input,
@@ -251,8 +325,7 @@
                 output[j++] = (byte)(keystream[offset++] ^ input[i++]);
         }
 
-        counter = 0;
-        offset = 1024;
+        resetPosition();
         return j - outputOffset;
     }
 
